The update dialog's bar follows its animators to whatever value they produce. An animator runs on time, not on the real state of the update, so the bar can look complete while neither stop flag is set and the work is still going on. Let whoever builds the progress listener optionally choose a highest value for the bar to show, for either action. The dialog's stored progress should keep the true animated value, and listeners built as they are today must behave exactly as now.

The listener turns animator ticks into bar positions. On each tick it copies the animated integer into the dialog's progress field, then either cancels its animator because a state flag is set, or passes that same integer to setProgress. Nothing sits between the animated value and the drawn one. If the animator gets to the top of its range before a flag goes up, the bar gets there too, and the user sees a finished bar on an update that has not finished.

The cause is that the only brakes are the flags. For the non-zero action these are rebootRunning and versionTextSet; for action 0 it is versionTextSet alone. Both are all-or-nothing: they end the animation, they don't say how far the bar may go while waiting. What is missing is a limit on drawing that applies while the flags are still clear. I want it to be a choice made when the listener is built, since how close to full is acceptable depends on the animation being followed, and this class doesn't know the animator's range.

One alternative is to end the animator itself at a lower number. That changes the value stored in the progress field as well, and it spreads a shorter range over the same duration, so the pace of the whole bar shifts. Another is to cancel the animator once the limit is reached, but that would give cancelRebootAnimator and cancelProgressAnimator a second meaning beyond reacting to the flags. Limiting only the number handed to setProgress leaves the animator running, keeps the flag checks on every tick, and touches nothing else.

So I add a third constructor argument, kept in a public final field like the other two, and one small private method that returns the lower of the animated value and that ceiling. Both drawing calls go through it, which keeps the two actions from drifting apart. The dialog builds its listeners with two arguments, once with 1 and once with 0, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no int can exceed, and its listeners therefore draw precisely what they draw now.

Take a ceiling of 95 and a tick of 97 with no flag set. At present the bar receives 97. With the ceiling it receives 95, while the progress field still receives 97. A tick of 40 draws 40 either way, and so does a tick of exactly 95 draw 95. With the two-argument constructor, 97 still draws 97.

The field and the bar can already disagree, because the value is stored even on the tick that cancels. A ceiling adds a second and longer-lasting way for that to happen, so the comment in that branch has to say so, and the class header should mention the ceiling too. Other code that reads the progress field probably wants the animated position, but that should be checked before a ceiling is passed in the dialog. The same goes for the final jump to full: a tick that finds its flag set cancels and draws nothing, so the code that sets the flag would have to fill the bar. I don't validate the ceiling; a value below the animator's start simply holds the bar at that value.

Tests should pin down, for both actions, a tick below, at and above the ceiling, checking the drawn value and the stored one separately. They should also cover a flagged tick above the ceiling, which must still store the raw value, cancel the right animator and draw nothing. A last case should build the listener with two arguments and confirm that a large value reaches the bar unchanged.

@@ -4,6 +4,8 @@
  * cancelProgressAnimator. Both first copy the animated integer into the dialog's progress field.
  * They then either draw it or, when the dialog's state flags are set, cancel their animator
  * instead.
+ * A listener may be given a ceiling. It then draws no value above it, so that the bar can wait
+ * short of full until a state flag ends the animation. The progress field is not limited by it.
  */
 package app.activation;
 
@@ -15,10 +17,24 @@
     // Which of the dialog's animations this listener follows.
     public final int action;
     public final OTAUpdatingDialog dialog;
+    // Highest value drawn on the bar. Integer.MAX_VALUE means that there is no limit.
+    public final int drawCeiling;
 
     public OTAUpdatingDialogProgressListener(OTAUpdatingDialog oTAUpdatingDialog, int i) {
+        this(oTAUpdatingDialog, i, Integer.MAX_VALUE);
+    }
+
+    // The ceiling i2 is in the animator's own units, the same ones that the bar is drawn in.
+    public OTAUpdatingDialogProgressListener(OTAUpdatingDialog oTAUpdatingDialog, int i, int i2) {
         this.action = i;
         this.dialog = oTAUpdatingDialog;
+        this.drawCeiling = i2;
+    }
+
+    // Gives the value to draw for an animated one. The animator keeps running past the ceiling, so
+    // the state flags are still checked on every tick.
+    private int limitToCeiling(int animated) {
+        return Math.min(animated, this.drawCeiling);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -32,13 +48,13 @@
             }
             int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
             oTAUpdatingDialog.progress = intValue;
-            // Progress is stored even on the tick that cancels, so the field can hold a value the
-            // bar never showed.
+            // Progress is stored even on the tick that cancels, and without regard to the ceiling,
+            // so the field can hold a value the bar never showed.
             if (oTAUpdatingDialog.rebootRunning || oTAUpdatingDialog.versionTextSet) {
                 oTAUpdatingDialog.cancelProgressAnimator();
                 return;
             } else {
-                oTAUpdatingDialog.progressBar.setProgress(intValue);
+                oTAUpdatingDialog.progressBar.setProgress(limitToCeiling(intValue));
                 return;
             }
         }
@@ -53,7 +69,8 @@
         if (oTAUpdatingDialog.versionTextSet) {
             oTAUpdatingDialog.cancelRebootAnimator();
         } else {
-            oTAUpdatingDialog.progressBar.setProgress(intValue);
+            // The ceiling holds here too, while the stored progress stays the animated value.
+            oTAUpdatingDialog.progressBar.setProgress(limitToCeiling(intValue));
         }
     }
 }
